In SwitchFunction, every method that switches on kind has a default branch that takes any kind it does not list, and it says nothing when that happens. A caller who picks the wrong instance gets a ClassCastException that does not mention the kind, or worse, a plausible but wrong result. Make it possible, on demand, to see in the device log which method fell back to its default, for which kind, where that kind properly belongs if anywhere, and what the input looked like. Results and exceptions must stay as they are, and normal runs should log nothing extra.

The behavior of a SwitchFunction instance depends on its kind, and each switching method sends a kind it does not list to its default branch. The comment on the field says so: values without their own case fall to that method's default. That is a deliberate design and I keep it. The trouble is that the fallback leaves no trace, so a deliberate default and a mistaken instance look exactly alike.

The mistake shows itself in two ways. In apply, test and invoke the default branch casts its argument at once, to a Cursor, a Long or a listener type. An argument of another type gives a ClassCastException that names the two types but not the kind. In fromBundle_2 and evaluate nothing need fail at all: the first reads its values with fallbacks, and the second simply compares integers.

The fromBundle_2 case is the one that worries me most. Suppose the instance of kind 2 is handed there with an empty bundle. Today the reads give 0, 0, 0 and 1.0, and a VideoDimensions comes back as though all were well. With the new lines the same object comes back, but with debug logging on there is also the message "fromBundle_2: kind 2 runs the default branch, its own case is in fromBundle, input bundle keys []". That one line tells me the instance was meant for the other method.

For the loud case, take test on kind 29 with the string "abc". The cast to Long throws ClassCastException now and still does so afterwards. The difference is that the log first says "test: kind 29 runs the default branch, no method has a case for it, input java.lang.String". Here the kind is not claimed by another method, so attention moves to the argument. With a Long of 0 the method returns true before and after, and the message names java.lang.Long instead.

I considered throwing from the default branches when a kind looks out of place, and rejected it. The comment in test names 29 as a kind that reaches the default, so the default is a legitimate destination, and the code gives no complete list of the kinds each default is meant to serve. A strict check would have to guess, and a wrong guess would break callers that work today. A message can afford to be merely a hint.

The hint is worth more if it separates the two situations, which is why I want it to say where a kind has its own case. A kind such as 12, which has a case in fromBundle_2, is probably misplaced when it turns up in apply, whereas a kind with no case anywhere tells me nothing by itself. The cost is a small table, methodWithOwnCase, that repeats the case labels and must be kept in step with them. I accept that and say so in its comment, since a stale entry can only mislead a debug line and never alter a result.

Level and volume matter, because some of these defaults are ordinary paths. Probably evaluate runs once per frame and test once per value checked, so an unconditional warning would drown everything else. I use Log.isLoggable with the DEBUG level at every site. On Android a tag's default threshold is INFO, so nothing appears until someone lowers it for the SwitchFunction tag, for instance by setting the log.tag.SwitchFunction property to DEBUG.

The guard sits at the call sites and not inside the helper, even though that repeats one line six times. If the helper did the check, its arguments would already be built, and evaluate would concatenate five integers into a string on each call for nobody. With the guard outside, a normal run pays for one isLoggable call per default branch and no string work.

Placement relative to the casts is important. In apply, test and invoke the message has to come before the cast, otherwise the failing call, the very one I want explained, would be the one missing from the log. The type description also has to survive a null argument, so describeType returns the text "null" in that case. A null passed to the default of test still throws on unboxing exactly as it does now, after the message.

In fromBundle_2 I go the other way and log after the four reads. Listing the keys touches the contents of the bundle, and doing that first could move the point at which a damaged bundle fails. After the reads the contents have already been opened. The price is that a null bundle throws on the first read without a message, which is acceptable as the exception points straight at that line. I copy the key set into an ArrayList because not every set implementation on the platform prints its elements. Only keys are logged, not values. In fromBundle I log just the type, since i_2.b does its own reading and I do not want to open the bundle ahead of it.

For evaluate I print the version and the four character codes as numbers, matching how the branch compares them. A frame with codes 67, 79, 77, 77 at version 3 is still accepted, and the message carries those same numbers. Printing them as characters would read better for valid frames but poorly for garbage, which is when I would be looking.

A test should pin three things: that each default returns or throws the same with debug logging on and off, that a kind with a case elsewhere is reported with the right method name, and that nothing is logged at the default threshold. A further loop over the table, calling the named method for each listed kind and expecting no fallback message, would catch drift. One side effect to check is plain JVM tests: the default of test now touches android.util.Log, so such tests need the platform class stubbed or default return values enabled.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.Log;
 
 import com.applovin.exoplayer2.ab_2;
 import com.applovin.exoplayer2.an_2;
@@ -90,6 +91,60 @@
      * method's default.
      */
     public final int kind;
+    /**
+     * Log tag for the default-branch messages, which appear only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "SwitchFunction";
+
+    /**
+     * Names the method whose switch lists the given kind, or returns null if none does. Used only
+     * for log messages; keep it in step with the case labels below.
+     */
+    private static String methodWithOwnCase(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return "apply";
+            case 2:
+            case 3:
+                return "fromBundle";
+            case 5:
+                return "evaluate";
+            case 8:
+                return "invoke";
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+                return "fromBundle_2";
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return "test";
+            default:
+                return null;
+        }
+    }
+
+    private static String describeType(Object input) {
+        return input == null ? "null" : input.getClass().getName();
+    }
+
+    /**
+     * Reports that a method fell to its default branch. Callers check Log.isLoggable first, so the
+     * input description is built only when it is wanted.
+     */
+    private void logDefaultBranch(String method, String input) {
+        String ownMethod = methodWithOwnCase(this.kind);
+        Log.d(TAG, method + ": kind " + this.kind + " runs the default branch, "
+                + (ownMethod == null ? "no method has a case for it" : "its own case is in " + ownMethod)
+                + ", input " + input);
+    }
 
     @Override
     public Object apply(Object o) {
@@ -101,6 +156,10 @@
             // Any kind other than 0 and 1 treats the input as a cursor and reads columns 1 to 3 of
             // each row: a name, a level code and optional Base64 data.
             default: {
+                // Logged before the cast, so a wrong input is reported even though the cast throws.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    logDefaultBranch("apply", describeType(o));
+                }
                 Cursor cursor = (Cursor) o;
                 ArrayList list = new ArrayList<>();
                 // Iterates from the cursor's current position to its end, so an empty cursor
@@ -168,6 +227,9 @@
                 return value.length() >= 1;
             }
             default: {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    logDefaultBranch("test", describeType(o));
+                }
                 // Every kind without its own case, including 29, runs the same non-negative long
                 // check as 23 and 24.
                 long value = (Long) o;
@@ -251,6 +313,11 @@
                 int second = bundle.getInt(VideoDimensions.keyFor(1), 0);
                 int third = bundle.getInt(VideoDimensions.keyFor(2), 0);
                 float ratio = bundle.getFloat(VideoDimensions.keyFor(3), 1.0F);
+                // Logged after the reads, so listing the keys is never the first access to the
+                // bundle; the copy makes the keys print as a list.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    logDefaultBranch("fromBundle_2", "bundle keys " + new ArrayList<>(bundle.keySet()));
+                }
                 return new VideoDimensions(first, second, third, ratio);
             }
         }
@@ -291,6 +358,10 @@
                 // Kind 5 hands the whole check to d_2.f.
                 return com.applovin.exoplayer2.e.f.d_2.f(version, c0, c1, c2, c3);
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    logDefaultBranch("evaluate",
+                            "version " + version + ", id " + c0 + " " + c1 + " " + c2 + " " + c3);
+                }
                 // Accepts COMM and MLLT frames; version 2 uses three-character IDs.
                 return c0 == 67 && c1 == 79 && c2 == 77 && (c3 == 77 || version == 2)
                         || c0 == 77 && c1 == 76 && c2 == 76 && (c3 == 84 || version == 2);
@@ -306,6 +377,9 @@
             case 3:
                 return ax_2.c(bundle);
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    logDefaultBranch("fromBundle", describeType(bundle));
+                }
                 return com.applovin.exoplayer2.j.i_2.b(bundle);
         }
     }
@@ -319,6 +393,9 @@
                 com.applovin.exoplayer2.r_2.J((an_2.b_2) o);
                 return;
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    logDefaultBranch("invoke", describeType(o));
+                }
                 ((com.google.android.exoplayer2.z_2.c_2) o).onSeekProcessed();
                 return;
         }
